When the choice dialog is confirmed, the selection is quietly reshaped: items that share a key collapse into one, items without a key are stored as null, and passing the stored set back in empties it. The logs should show when any of this happens.

On OK, `onItemsSelected` sends the adapter's checked items through `getKeysForItems`. That method asks the subclass's transformer for each item's key and adds it to a `LinkedHashSet`. Two items with the same key become one entry, and an item with a null key adds a null. `setCheckedHashes` then clears the stored set and copies the result into it. Its own comment says that passing the set `getCheckedHashes` returns leaves the selection empty. None of these cases leaves a trace. The OK handler only logs the exception case, so a user can check three items, reopen the dialog, see two or none, and the logs give no clue why.

Turning duplicates or null keys into errors, or copying the argument defensively, would change behaviour. Static and datasource subclasses both depend on this path, so I keep every result exactly as it is and only report.

In `getKeysForItems` I use the return value of `add`. A false result means the key collapsed into an earlier entry, and that is logged at debug level together with the item and the key. A null key gets a warning. After the loop, one debug line records how many items went in and how many keys came out, which gives the overall picture.

In `setCheckedHashes`, an identity check against the stored field logs a warning before the clear that would empty it. The method still proceeds exactly as today, and a debug line reports the resulting size. I extend the comment so it mentions the warning.

For example, selecting items A and B whose transformer returns the key "k1" for both gives {k1} today with no output. With the change it still gives {k1}, but logs that B shares key k1 and that 2 items were mapped to 1 key. Calling `setCheckedHashes(getCheckedHashes())` on {k1, k2} still leaves an empty set, now with a warning.

A null `selectedItems` still fails in the loop before the new size call, as it does now. The keys are stored as `Object`, so any reference key type the transformer returns fits. A test with a transformer that maps two items to one key should check that the stored set keeps one entry, unchanged.

@@ -51,8 +51,15 @@
         Set result = new LinkedHashSet<>();
         FilteredChoiceListAdapter.ChooseItemTransformer t = getItemTransformer();
         for (Object selectedItem : selectedItems) {
-            result.add(t.getKey(selectedItem));
+            Object key = t.getKey(selectedItem);
+            if (key == null) {
+                Timber.w("Choice item %s has no key", selectedItem);
+            }
+            if (!result.add(key)) {
+                Timber.d("Choice item %s shares key %s with an earlier item; keeping one entry", selectedItem, key);
+            }
         }
+        Timber.d("Mapped %d selected items to %d keys", selectedItems.size(), result.size());
         return result;
     }
 
@@ -164,11 +171,15 @@
 
     /**
      * The set is cleared before copying, so the argument must be a different set from the one
-     * getCheckedHashes returns, or the selection ends up empty.
+     * getCheckedHashes returns, or the selection ends up empty; that case is logged as a warning.
      */
     void setCheckedHashes(Set checkedHashes) {
+        if (checkedHashes == this.checkedHashes) {
+            Timber.w("setCheckedHashes called with the stored set itself; the selection will be emptied");
+        }
         clearCheckedHashes();
         this.checkedHashes.addAll(checkedHashes);
+        Timber.d("Checked keys replaced, now %d", this.checkedHashes.size());
     }
 
     void setParentValue(SListValue value) {
